When a dismissal broadcast arrives without a notification id, subscribers are still told that a notification was dismissed, and the id they get is the made-up value -1001. They have no way to tell that from a real dismissal, so they may act on a notification that does not exist. Subscribers should hear only about dismissals whose id the broadcast really carries. A broadcast without a usable id should still be logged to analytics exactly as now. A broadcast without a type should keep reporting type 0, and every id that is really sent, whatever its value, must still get through.

For a matching intent, onReceive reads the type with a fallback of 0 and the id with a fallback of -1001, logs the dismissal, and then wraps both numbers in an IntPair2 inside a Result.Success. Nothing between the read and the onNext call asks whether the id was really there. The comment above the reads even says so: an intent carrying neither extra still emits the pair (0, -1001).

The cause is that the fallback is treated as data. A default passed to getIntExtra is a way of saying that nothing was found, but here it travels on as the id of a dismissed notification, under the name Success. NotificationController builds this receiver with its own resultSubject, so whatever is emitted here lands in a stream that the controller owns. Its subscribers probably match on the id, and they would have to know about -1001 to protect themselves. The receiver is the only place that still has the intent, so it is the right place to decide.

The analytics call is a different matter. Its parameters are the channel id, the type and the additional data; the notification id is not among them. The event is therefore just as meaningful without an id, and I want it to go out unchanged. That means the check belongs after logScreen and before the Result.Success is built, not in the condition at the top of the method, where it would silently drop log events as well.

The obvious check is to compare the id with -1001 and stop there. That is nearly right, but it would also swallow a broadcast that really carries -1001, which is emitted today. Asking hasExtra instead fixes that case but misses another: if the extra is present but is not an int, getIntExtra hands back the fallback anyway, and -1001 would still reach subscribers. So I read the id, and only when it equals -1001 do I read it again with a fallback of 0. If the second read still says -1001, the value is really in the intent; if it says 0, it was only the fallback.

I put this in a small private method, readNotificationId, which returns an Integer and uses null for no id. The nullable result keeps the fallback value from leaking into onReceive again. The extra's key is now needed twice, so it becomes a constant with the same text, and -1001 gets a name next to it.

Some values make the difference concrete. With type 3 and id 42, the present code emits (3, 42), and so does the new code, after a single read of the id. With neither extra, the present code emits (0, -1001); the new code reads -1001, then 0, gets null and returns after logging. With type 3 and the id stored as the string "42", the present code emits (3, -1001) and the new code emits nothing. With type 3 and a real id of -1001, both emit (3, -1001).

I leave the type alone. Its fallback of 0 may well be an ordinary type that some sender relies on, and nothing here marks it as impossible the way an invented id is wrong. An intent with id 42 and no type therefore still yields (0, 42). I also considered emitting some failure result for the missing id, but subscribers would then have to handle a new kind of item for an event they can do nothing about, so staying quiet is the smaller change for them.

Three comments become false with this behaviour and have to follow it: the summary at the top that promises one Result.Success for each matching intent, the description of the subject, and the remark about the fallbacks. The constructor keeps its signature, so the controller's call needs nothing.

A test should subscribe to the subject and send the four intents above, plus the one with an id and no type. It should pin the exact pair or the absence of any emission, and check that logScreen is called once in every case with the same parameters. The real id of -1001 deserves its own case, because a later simplification to a plain comparison would break it without anyone noticing. It is also worth checking whether any subscriber currently handles -1001 specially, since that branch would then only ever see a real id.

@@ -3,7 +3,7 @@
  * tracker, then pushes the notification's type and id onto a shared subject so that subscribers
  * learn of it. The tracker and subject come in through the constructor, and onReceive reads the
  * intent extras, builds the analytics parameters and emits one Result.Success for each matching
- * intent.
+ * intent that carries a notification id. A matching intent without one is logged but not emitted.
  */
 package com.telteno.ui.notifications;
 
@@ -23,9 +23,19 @@
 
 public final class NotificationDismissedReceiver extends BroadcastReceiver {
 
+    /**
+     * Name of the int extra that holds the id of the dismissed notification.
+     */
+    private static final String EXTRA_NOTIFICATION_ID = "71ee2d75-1ed4-4018-a99d-e778fd2f4192";
+    /**
+     * Fallback for reading the id. It only hints that the id is missing, as it can also be sent.
+     */
+    private static final int FALLBACK_NOTIFICATION_ID = -1001;
+
     private final AnalyticsTracker analyticsTracker;
     /**
-     * Subject that each matching broadcast emits to; it is shared with whoever built the receiver.
+     * Subject that each matching broadcast with a notification id emits to; it is shared with
+     * whoever built the receiver.
      */
     private final PublishSubject<Result<IntPair2>> dismissedEvents;
 
@@ -49,24 +59,43 @@
         this.dismissedEvents = dismissedEvents;
     }
 
+    /**
+     * Returns the id of the dismissed notification, or null if the intent carries none. An extra
+     * that is present but is not an int counts as none.
+     */
+    private static Integer readNotificationId(Intent intent) {
+        int id = intent.getIntExtra(EXTRA_NOTIFICATION_ID, FALLBACK_NOTIFICATION_ID);
+        if (id != FALLBACK_NOTIFICATION_ID) {
+            return Integer.valueOf(id);
+        }
+        // Either the fallback or a real id of the same value: only a real one survives a second
+        // read with a different fallback.
+        boolean sent = intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0) == FALLBACK_NOTIFICATION_ID;
+        return sent ? Integer.valueOf(id) : null;
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         // Null intents and intents with any other action are ignored, so nothing is logged or
         // emitted for them.
         if (intent != null && "deed180d-4fc0-4d73-a6b6-9db698f26bf1".equals(intent.getAction())) {
             String channelId = intent.getStringExtra("4dd89d04-7348-4cfb-8ac1-a56ba93b7695");
-            // Missing extras fall back to 0 for the type and -1001 for the id, so an intent
-            // carrying neither still emits the pair (0, -1001).
+            // A missing type falls back to 0. A missing id stays null, as no number can stand in
+            // for it.
             int type = intent.getIntExtra("e296d527-a956-4fba-b1d0-3bd7d861187c", 0);
-            int id2 = intent.getIntExtra("71ee2d75-1ed4-4018-a99d-e778fd2f4192", -1001);
+            Integer id2 = readNotificationId(intent);
             String additionalData = intent.getStringExtra("0ca8a63b-7077-4a8b-9e60-65c192695a6e");
             // A missing additional-data extra is logged as the literal text "null".
             String data = additionalData == null ? "null" : additionalData;
             analyticsTracker.logScreen("notification_view", "notification_dismissed",
                     analyticsTracker.buildParams("channel_id", channelId, "notification_type", Integer.valueOf(type), "additional_data", data), false);
+            // Without an id there is no notification to name, so subscribers are not told.
+            if (id2 == null) {
+                return;
+            }
             // Emitted only after the analytics call returns, with the type first and the id
             // second.
-            Result.Success latestQuickscanInfo = new Result.Success(new IntPair2(type, id2));
+            Result.Success latestQuickscanInfo = new Result.Success(new IntPair2(type, id2.intValue()));
             Observer maybeInsertAuthConfig = this.dismissedEvents;
             Intrinsics.checkNotNullParameter(maybeInsertAuthConfig, "");
             maybeInsertAuthConfig.onNext(latestQuickscanInfo);
